Renaming a favourite place is rough today. The rename dialog opens with an empty field instead of the current name. Pressing Ok with nothing typed saves an empty name. Stray spaces are saved as typed. Confirming an unchanged name still sends an update. If the update fails, the new name stays on the favourite in memory anyway.

Separately, a reused place card that once had no favourite never shows its rename and home buttons again. The rename flow should start from the current name, refuse blank names, skip pointless updates and roll back on failure.

The rename flow starts in `EditFavouriteClickListener`, which calls the static `showEditFavouriteDialog`. That method builds a bare `EditText`, puts it in an `AlertDialog` and, in the Ok handler, assigns `input.getText().toString()` straight to `location.nam`. It then runs a `CreateFavouriteTask` with `UPDATE` on that same object. Its doc comment says it openly: the typed text, empty or not, becomes the name.

That produces several concrete problems. The field starts empty, so the user has to retype the whole name just to fix one letter. An empty field is accepted, so tapping Ok by accident wipes the name on the shared `FavouriteLocation` and sends that to the server. Leading and trailing spaces are kept. Confirming without any change still fires a network update with a progress dialog, because the task is built with `true`.

The worst problem is the order of operations. The name is written onto the shared object before the task runs, and nothing undoes it. If the update throws, the list in memory shows a name the server never stored.

The first fix is the field's starting state. I prefill it with `location.nam` when that is non-null and select all of it, so typing replaces the old name and a single tap allows editing. The field becomes single line with a Done IME action, because a name has no reason to contain line breaks. The keyboard should open together with the dialog. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which means building the dialog with `create()` instead of `show()` and showing it myself afterwards.

Blank names should be impossible to confirm, not rejected after the fact. The cleanest way is to keep the positive button disabled while the trimmed text is empty. A `TextWatcher` on the field updates `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, so the watcher checks it for null, and the initial state is set right after `show()`. A favourite whose current name is null or empty therefore opens with Ok disabled until something is typed. The Done key goes through the same check: on a blank field it consumes the action and does nothing, exactly as a disabled Ok would. Otherwise it dismisses the dialog and renames. A small static `isBlankName` holds the trim-and-empty test so the watcher, the Done handler and the initial state cannot drift apart.

The actual rename moves into a private static helper that takes the typed text. It trims the text, and it returns without doing anything if the result is empty or equal to the current `nam`. Otherwise it remembers the old name, assigns the new one and runs the `UPDATE` task with the progress dialog as before. The task is an anonymous subclass overriding `onException`, the same pattern `star()` and `unstar()` already use for the icon. On failure it puts the old name back and then defers to `super.onException`, so whatever error handling the base task does stays in place.

The restore is guarded: it only resets the name if `location.nam` still equals the name this rename set. A second rename started while the first was in flight is then not clobbered by the first one's failure.

I considered validating inside the Ok click and showing a toast or an error on the field instead of disabling the button. An `AlertDialog` closes itself on a positive click, so validating there means either a dialog that vanishes with nothing saved, or overriding the button's listener after `show()`. The first is confusing and the second is more code than simply disabling. A disabled button also needs no new string resource, and I do not want to invent one here. The existing hardcoded "Ok" and "Cancel" labels and the title and message resources stay as they are.

Two examples. Say a favourite is named "Hotel". Today the dialog opens empty. Pressing Ok immediately sets `nam` to "" and sends an `UPDATE`. Typing "Hotel" again sends an identical `UPDATE`. With the change, the dialog opens with "Hotel" selected and Ok enabled. Pressing Ok at once sends nothing, clearing the field disables Ok, and typing "  Beach house " and pressing Done stores and sends "Beach house". If that update then throws, `nam` goes back to "Hotel" instead of staying "Beach house".

The second issue is in `setupButtons`. When `favouriteLocation` is null it sets `editFavourite` and `homeFavourite` to `GONE`. When it is non-null it only attaches listeners and never sets them back to `VISIBLE`. The place chooser fragment reuses holders: it takes the holder back from the view's tag and calls `setupButtons` with `place.favourite` for whatever place the recycled card now shows. A card that once displayed a non-favourite therefore keeps both buttons hidden after it is reused for a favourite, and the rename button this work is about becomes unreachable. The fix is to set both buttons `VISIBLE` in the non-null branch and to reword the comment above it, which today only talks about hiding.

Edge cases follow from this design. A null `nam` leaves the field empty rather than showing "null". The window can in principle be null before the dialog is attached, so the soft input mode is set only when `getWindow()` is non-null. Comparing the trimmed name with `equals` against a possibly null old name is safe because the trimmed string is the receiver. The home button's behaviour, the star toggling and the public signature of `showEditFavouriteDialog` do not change, so the existing caller in `EditFavouriteClickListener` keeps compiling and behaving the same apart from the improved dialog.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. All of them are standard Android classes, matching the Android support setup the file already uses. The method's doc comment has to be rewritten, because its claim that any typed text, empty or not, becomes the name will no longer be true.

A test should pin down several things. The field is prefilled with the current name. Ok is disabled for "" and for "   ". Confirming the unchanged name starts no task. A padded name is stored trimmed. An exception from the update restores the old name, but not when a later rename has already replaced it. Finally, a reused holder that first gets a null favourite and then a non-null one ends with both favourite buttons visible.

@@ -16,13 +16,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -142,8 +149,10 @@
 				countryCode, addressFallback));
 		currency.setOnClickListener(new CurrencyClickListener());
 		// Only an existing favourite can be renamed or made home, so both buttons are hidden when
-		// none is given.
+		// none is given. They are shown again when a reused card gets a favourite.
 		if (favouriteLocation != null) {
+			editFavourite.setVisibility(View.VISIBLE);
+			homeFavourite.setVisibility(View.VISIBLE);
 			editFavourite.setOnClickListener(new EditFavouriteClickListener(
 					favouriteLocation));
 			homeFavourite.setOnClickListener(new HomeFavouriteClickListener(
@@ -249,24 +258,31 @@
 	}
 
 	/**
-	 * When Ok is pressed, the typed text, empty or not, becomes the name on the object that was
-	 * passed in. The update task then sends that same object.
+	 * The text field starts with the favourite's current name, fully selected. Leading and
+	 * trailing spaces are dropped, and Ok stays disabled while the text is blank. Pressing Ok, or
+	 * Done on the keyboard, with the current name closes the dialog without a request. Any other
+	 * name is set on the object that was passed in, and the update task sends that same object;
+	 * if the task fails, the previous name is put back on it.
 	 */
 	public static void showEditFavouriteDialog(final Fragment fragment,
 			final FavouriteLocationList.FavouriteLocation location,
 			final FavouriteLocationListener favouriteLocationListener) {
 		TLApplication.track("My_Places_Rename");
 		final EditText input = new EditText(fragment.getActivity());
-
-		new AlertDialog.Builder(fragment.getActivity())
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (location.nam != null) {
+			input.setText(location.nam);
+			input.selectAll();
+		}
+
+		final AlertDialog editDialog = new AlertDialog.Builder(fragment.getActivity())
 				.setTitle(R.string.places_favourite)
 				.setMessage(R.string.places_favourite_edit).setView(input)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						location.nam = input.getText().toString();
-						new FavouriteLocationList.CreateFavouriteTask(fragment,
-								true, favouriteLocationListener,
-								URLUtils.FavouriteAction.UPDATE, location).execute();
+						renameFavourite(fragment, location,
+								favouriteLocationListener, input.getText().toString());
 					}
 				})
 				.setNegativeButton("Cancel",
@@ -277,7 +293,86 @@
 									int which) {
 								// DO NOTHING
 							}
-						}).show();
+						}).create();
+		// The keyboard opens with the dialog so the selected name can be typed over at once.
+		if (editDialog.getWindow() != null) {
+			editDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A blank name is ignored here just as the disabled Ok button ignores it.
+				if (!isBlankName(v.getText())) {
+					editDialog.dismiss();
+					renameFavourite(fragment, location,
+							favouriteLocationListener, v.getText().toString());
+				}
+				return true;
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				// DO NOTHING
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// DO NOTHING
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button ok = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.setEnabled(!isBlankName(s));
+				}
+			}
+		});
+		editDialog.show();
+		// The positive button exists only after show, so its first state is set here.
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				!isBlankName(input.getText()));
+	}
+
+	/**
+	 * Sends the trimmed name as an UPDATE unless it is empty or equal to the current one. The
+	 * name is set on the shared object first and restored if the task fails, unless another
+	 * rename has replaced it in the meantime.
+	 */
+	private static void renameFavourite(Fragment fragment,
+			final FavouriteLocationList.FavouriteLocation location,
+			FavouriteLocationListener favouriteLocationListener,
+			String typedName) {
+		final String newName = typedName.trim();
+		final String oldName = location.nam;
+		if (newName.isEmpty() || newName.equals(oldName)) {
+			return;
+		}
+		location.nam = newName;
+		new FavouriteLocationList.CreateFavouriteTask(fragment, true,
+				favouriteLocationListener, URLUtils.FavouriteAction.UPDATE,
+				location) {
+			@Override
+			protected boolean onException(Exception exception,
+					Fragment fragment, Activity activity) {
+				if (newName.equals(location.nam)) {
+					location.nam = oldName;
+				}
+				return super.onException(exception, fragment, activity);
+			}
+		}.execute();
+	}
+
+	private static boolean isBlankName(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 
 	/**
